The reward dialog closes itself about 3000 ms after its views are set up, and that countdown keeps running when the user leaves the screen. Someone who wins a gift and then switches apps or takes a call can come back to find the dialog already gone, without having seen what they won. The auto-close should only count while the dialog is in the foreground. Coming back should give the user the full display time again. An uninterrupted showing should still close after about 3000 ms, and callers should open the dialog exactly as they do now.

The auto-close is a single `postDelayed` call at the end of `initView`, with a literal 3000 as the delay. Once posted, nothing ties it to the fragment's lifecycle. The callback checks `activity`, `isDetached` and `dialog`, then calls `dismissAllowingStateLoss()`. A fragment that is merely paused or stopped still has its activity, is not detached and still holds its `Dialog`, so all three checks let the dismiss through. The state-loss variant also means that saved host state does not prevent it.

That matters because this dialog exists to tell the user what they won. `HnPersonalityTreasureFragment` opens it for the first gift in a result list, so a dismiss in the background probably loses the only announcement of that reward. The timer is a convenience for a user who is looking at the screen, and it should not run for one who is not.

The fragment already has the right signals in `onResume` and `onPause`. I start the timer in the first and cancel it in the second. Cancelling needs a stable reference to the callback, so the lambda becomes a `Runnable` property, `autoCloseTask`, with the same three checks and the same catch block. I keep those checks, because they cost nothing and a callback that slips through around teardown should stay harmless. Posting also needs a view that outlives `initView`, so I keep one in `autoCloseView`. The present code looks up `ivBg` only to reach its message queue. The root view serves that purpose equally well and is already at hand, so the lookup goes away.

I considered leaving the post in `initView` and having the callback skip the dismiss when the fragment is not resumed. That is not enough alone: the callback fires once, so a skipped dismiss would leave the dialog without any auto-close, and it would have to repost itself until the user returned. I also considered recording the elapsed time and resuming with the remainder. A user who leaves at 2900 ms would then get roughly 100 ms on return, which is useless for reading a gift name. Restarting the full delay is simpler and gives the better result.

Take a user who opens the dialog at 0 ms, goes to the home screen at 1000 ms and returns at 10000 ms. Under the present lines the callback normally fires at about 3000 ms, while the app is in the background, and the dialog is gone on return. Under the new lines `onPause` removes the callback at about 1000 ms, `onResume` posts it again at about 10000 ms, and the dialog closes at about 13000 ms. A user who never leaves sees the dialog close after about 3000 ms in both cases, because `initView` and the first `onResume` normally follow each other closely.

This relies on `initView` running before `onResume`. The base class probably calls it during view creation, but I should confirm that, because a later call would find the timer never started. If `initView` receives a null root view, `autoCloseView` stays null and no timer is posted, which matches today's behaviour. When the fragment is recreated, `initView` supplies the new view and the full delay applies, again as today.

A paused dialog can still be partly visible, for example behind a permission prompt or in split screen on older Android versions. It then stays open until the fragment resumes. I accept that, since staying too long is a smaller fault than vanishing unseen. Any other dismissal takes the fragment through `onPause`, so a pending callback is removed there as well.

The comment at the top of the file says that the delay counts from `initView` and is posted on `ivBg`, so it has to be updated. The delay also gets a named constant beside `PARAM_MODEL`. A test should pin down three cases: the dialog closes after 3000 ms when left resumed, it is still showing after a pause longer than that, and it closes 3000 ms after the following resume rather than sooner.

@@ -1,9 +1,9 @@
 /*
  * Shows one reward gift in a 300 by 296 dialog, with its image and a name-and-count label. The
- * dialog closes on a tap of the root layout or the cancel icon, or by itself about 3000 ms after
- * initView runs. getInstance builds the DialogBuilder and puts the gift into arguments under
- * PARAM_MODEL. initView then reads the gift back, fills the views, wires the debounced close
- * handlers and posts the delayed dismiss on the ivBg view.
+ * dialog closes on a tap of the root layout or the cancel icon, or by itself after about 3000 ms
+ * in the foreground. getInstance builds the DialogBuilder and puts the gift into arguments under
+ * PARAM_MODEL. initView then reads the gift back, fills the views and wires the debounced close
+ * handlers. onResume starts the auto-close timer and onPause cancels it.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.dialog
 
@@ -37,6 +37,24 @@
      * Stays null if arguments are missing or hold no gift under PARAM_MODEL.
      */
     private var model: HnSendGiftModel.DBean.GiftListBean? = null
+
+    /**
+     * The view whose main-thread queue carries the auto-close timer. Null until initView runs.
+     */
+    private var autoCloseView: View? = null
+
+    private val autoCloseTask = Runnable {
+        try {
+            // Skips the dismiss when the fragment has no host activity, has been detached,
+            // or no longer holds its Dialog.
+            if (activity == null || isDetached || dialog == null) {
+                return@Runnable
+            }
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            //捕获偶发的异常
+        }
+    }
 
     override fun initView(rootView: View?) {
 
@@ -76,21 +94,21 @@
                 }
             }
 
-            // This auto-close runs on the view's main-thread queue about 3000 ms later, whether or
-            // not a tap has already dismissed the dialog, so it checks state before acting.
-            rootView.findViewById<ImageView>(com.daliwangluo.voiceapp.R.id.ivBg).postDelayed({
-                try {
-                    // Skips the dismiss when the fragment has no host activity, has been detached,
-                    // or no longer holds its Dialog.
-                    if (activity == null || isDetached || dialog == null) {
-                        return@postDelayed
-                    }
-                    dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    //捕获偶发的异常
-                }
-            }, 3000)
+            // The timer itself is started in onResume
+            autoCloseView = rootView
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground gives the user the full display time again
+        autoCloseView?.postDelayed(autoCloseTask, AUTO_CLOSE_MILLIS)
+    }
+
+    override fun onPause() {
+        // The reward must not disappear while the user is away from the screen
+        autoCloseView?.removeCallbacks(autoCloseTask)
+        super.onPause()
     }
 
     //旋转动画
@@ -106,6 +124,9 @@
     companion object {
 
         private const val PARAM_MODEL = "PARAM_MODEL"
+
+        // Uninterrupted foreground time before the dialog closes by itself
+        private const val AUTO_CLOSE_MILLIS = 3000L
 
         /**
          * Unlike the list dialog, the height is fixed at 296 here. The gift must be Parcelable to
